Every import or refresh of a class diagram through `createCommand` ends by laying the whole diagram out again. Someone who has placed the figures by hand loses that arrangement each time, even when only one type changed.

Code that builds these commands should be able to ask for the existing arrangement to be kept. A diagram that is still empty should be laid out even then, so a first import stays readable. If keeping the arrangement leaves nothing to do, no command should come back. Without the request, everything behaves as it does today.

The layout step is fixed in all three paths behind `createCommand`. The class diagram path builds a `DiagramLayoutCommand` and returns the update command with that layout chained after it. The package path adds one whenever the edit model is a `ClassDiagramEditModel`. The project path adds one at the very end, and its comment says this happens whether or not the auto-import preference is on. Nothing in the builder lets a caller say otherwise.

That suits a first import and gets in the way later. A refresh exists to bring the contents up to date, yet the layout is chained on precisely so that it arranges the refreshed contents. Figures a person has lined up by hand are then probably moved along with everything else. The cause is that updating the contents and arranging them are treated as one request, although a caller may want only the first.

I want the choice to sit on the builder, as a property with a setter and a default of false. The builder already takes its model and filter at construction, and the context action code creates it with exactly those two arguments before calling `createCommand` with an edit part and a progress monitor. A setter leaves that constructor and that call as they are. An extra parameter on `createCommand` would need either an overload or a change in every caller, and it would have to be passed on through each private path.

Another home for the choice would be `DiagramOptions`, since that object already carries the class-diagram flag. I decide against it because those options probably travel with the saved diagram, and a new entry there could touch a stored format. A property on the builder lasts only as long as the builder does, which is the right span for a request about the command being built. A caller that wants a lasting preference can read it from wherever it likes and hand it over.

Simply dropping the layout whenever the option is set would be too blunt. An empty diagram has no arrangement to keep, and a first import without a layout would probably leave the new figures piled up or scattered. So the rule has two parts: the layout is needed if the option is off, or if the edit model has no child models yet. I put that rule in one private method, `isLayoutNeeded`, so the three paths cannot drift apart.

The moment at which the rule is evaluated matters. It runs while the command is being assembled, before the command executes, so the child models it sees are those present before the import. That is the state I care about. If the check ran during execution, after the create step, the diagram would already have contents and the first import would wrongly go without its layout. It also means the command's steps are settled once it is returned.

Take a class diagram that shows three classifiers. Today `createClassDiagramCommand` returns the update chained with an unanimated layout, whatever the caller would prefer. Under the new rule, with the option left at false, `isLayoutNeeded` returns true at its first test and the same chain comes back. With the option set to true, the child model list is not empty, the method returns false, and the update command is returned on its own.

Now take the same option set to true on a diagram with no child models. The list is empty, `isLayoutNeeded` returns true, and the update is again chained with the layout. The next refresh finds the classifiers that the first one brought in and leaves the layout out. The caller can set the option once and does not need to work out whether this is the first fill.

The project path needs extra care. With auto-import off, the layout is the only step that ever reaches the `ProgressCommandStack`. Today that gives a stack holding one layout. If the arrangement is kept and the diagram has contents, the stack would be empty, and an empty stack is an awkward thing to hand to a caller: it offers a step that does nothing. I return null in that case, because there is truly nothing to run. With auto-import on, the stack with its import steps is returned and only the final layout is missing.

Null is therefore a result that callers of `createCommand` have to expect, so the comment on that method should spell out when it occurs. For callers that never set the option this path is unreachable, because `isLayoutNeeded` is then always true. Any caller that starts using the option on a project model should be checked for how it treats null before it executes the result or puts it on a stack.

The three layout blocks also repeat the same construction, the same cast and the same `setAnimate(false)`. With a condition joining each of them, I prefer to fold the construction into one helper, `createLayoutCommand`. The one difference between them has to survive: the class diagram path uses the constructor without an area, while the other two pass the copied bounds. I should not assume that passing a null rectangle to the two-argument constructor means the same as leaving it out, so the helper picks the constructor according to whether it is given an area.

In the package path the `instanceof` test has to stay in front. An edit model that is not a `ClassDiagramEditModel` gets no layout today and must get none afterwards, and the helper's cast relies on that test having passed. Putting `isLayoutNeeded` second in the condition keeps this order and narrows the existing rule without replacing it. The project path performs the cast without a test today, and it goes on doing so whenever a layout is wanted.

The option has limits that its comment should state plainly. It governs the layout step and nothing else, so where newly created figures land is decided by the commands that create them, and that still has to be checked in use. A refresh that brings in many types with the arrangement kept may need some tidying by hand afterwards. That is the trade the caller asks for, and it is why the default stays false. `createImportCommand` is a separate entry point, and I leave it as it is.

Tests should pin the default first: with the option untouched, each path still ends with a layout, including the project path when auto-import is off. With the option on, a class diagram with contents should give the bare update command, and an empty one should still give the chained pair. A package import into a diagram with contents should hold no `DiagramLayoutCommand`. For the project path with contents, auto-import off should give null, and auto-import on should give the import steps without a layout at the end.

@@ -2,7 +2,9 @@
  * Turns Java packages and types into GEF commands that fill a module or class diagram.
  * createImportCommand lets the user pick types in a dialog and builds a command only if the choice
  * differs from what the diagram already shows. createCommand picks among three paths: refreshing a
- * class diagram, importing a whole project model, or importing one package fragment.
+ * class diagram, importing a whole project model, or importing one package fragment. Where a path
+ * ends with a layout of the diagram, setKeepArrangement lets the caller leave that step out for a
+ * diagram that already has contents.
  * collectEditModels supplies the other methods with a map from each Java type to its existing
  * classifier edit model, and a tree of those types for preselecting dialogs.
  */
@@ -50,11 +52,31 @@
 	 * filter passed in must be one.
 	 */
 	private ModuleFilter importSettings;
+	/**
+	 * When true, createCommand leaves out the layout step for a diagram that already has contents.
+	 */
+	private boolean keepArrangement = false;
 
 	public ImportPackageCommandBuilder(ModuleEditModel model, ModuleFilter filter)
 	{
 		this.editModel = model;
 		this.importSettings = filter;
+	}
+
+	public boolean isKeepArrangement()
+	{
+		return this.keepArrangement;
+	}
+
+	/**
+	 * Chooses whether commands built by createCommand from now on keep the arrangement of a
+	 * diagram that already has contents. An empty diagram is laid out in either case. The option
+	 * governs the layout step only: new figures land where the creating commands put them. The
+	 * default is false, which lays the diagram out every time.
+	 */
+	public void setKeepArrangement(boolean keepArrangement)
+	{
+		this.keepArrangement = keepArrangement;
 	}
 
 	/**
@@ -140,7 +162,9 @@
 
 	/**
 	 * The class-diagram flag in the diagram options picks the path; a module diagram goes on to
-	 * choose between project and package import.
+	 * choose between project and package import. The result is null when a package import has
+	 * nothing to import or gets no selection from the user, and when the arrangement is kept while
+	 * the automatic project import is off, since no step is left to run then.
 	 */
 	public Command createCommand(GraphicalEditPart target, IProgressMonitor monitor)
 	{
@@ -156,12 +180,13 @@
 	{
 		ClassDiagramUpdateCommand command = new ClassDiagramUpdateCommand((ClassDiagramEditModel)this.editModel, monitor);
 
-		DiagramLayoutCommand layoutCmd = new DiagramLayoutCommand((ClassDiagramEditModel)this.editModel);
-		layoutCmd.setAnimate(false);
-
-		// The layout is chained after the update so it arranges the refreshed contents, and runs
-		// without animation.
-		return command.chain(layoutCmd);
+		// With the arrangement kept, the update is the only step.
+		if (!isLayoutNeeded()) {
+			return command;
+		}
+
+		// The layout is chained after the update so it arranges the refreshed contents.
+		return command.chain(createLayoutCommand(null));
 	}
 
 	private Command createModuleCommand(GraphicalEditPart target, IProgressMonitor monitor)
@@ -245,11 +270,10 @@
 		// to the figure do not move.
 		Rectangle rect = ((GraphicalEditPart)target.getRoot()).getFigure().getBounds().getCopy();
 
-		// Only class diagram edit models get a layout step here.
-		if ((this.editModel instanceof ClassDiagramEditModel)) {
-			DiagramLayoutCommand layoutCmd = new DiagramLayoutCommand((ClassDiagramEditModel)this.editModel, rect);
-			layoutCmd.setAnimate(false);
-			command.add(layoutCmd);
+		// Only class diagram edit models get a layout step here, and only when their arrangement
+		// is not to be kept.
+		if ((this.editModel instanceof ClassDiagramEditModel) && isLayoutNeeded()) {
+			command.add(createLayoutCommand(rect));
 		}
 		return command;
 	}
@@ -308,13 +332,46 @@
 			}
 		}
 
-		// The layout is added whether or not the auto-import preference is on, so the diagram is
-		// always arranged.
-		DiagramLayoutCommand layoutCmd = new DiagramLayoutCommand((ClassDiagramEditModel)this.editModel, rect);
+		// The layout does not depend on the auto-import preference: the diagram is arranged even
+		// when nothing is imported, unless its arrangement is to be kept.
+		if (isLayoutNeeded()) {
+			command.add(createLayoutCommand(rect));
+		} else if (!UMLPreferences.isAutoImportProject()) {
+			// Neither an import nor a layout was added, so there is nothing to run.
+			return null;
+		}
+
+		return command;
+	}
+
+	/**
+	 * True unless the arrangement is to be kept and the diagram already has contents. This is
+	 * asked while a command is being built, so it sees the diagram as it was before the import.
+	 */
+	private boolean isLayoutNeeded()
+	{
+		if (!this.keepArrangement) {
+			return true;
+		}
+		List childModels = (List)this.editModel.getChildModels();
+		return childModels.isEmpty();
+	}
+
+	/**
+	 * Builds the layout step, which runs without animation. The area may be null, in which case
+	 * the layout command is created without one. The edit model must be a ClassDiagramEditModel.
+	 */
+	private DiagramLayoutCommand createLayoutCommand(Rectangle area)
+	{
+		ClassDiagramEditModel diagramModel = (ClassDiagramEditModel)this.editModel;
+		DiagramLayoutCommand layoutCmd;
+		if (area == null) {
+			layoutCmd = new DiagramLayoutCommand(diagramModel);
+		} else {
+			layoutCmd = new DiagramLayoutCommand(diagramModel, area);
+		}
 		layoutCmd.setAnimate(false);
-		command.add(layoutCmd);
-
-		return command;
+		return layoutCmd;
 	}
 
 	/**
